The chat input grid cannot show an entry that is present but unavailable at the moment. Today an entry is either fully active or a blank spacer. The spacers that pad out a page also behave as live cells. The grid treats them as enabled positions, and once a cell has been filled it stays touchable and shows press feedback even while blank. I want entries that can start out, or later be switched, disabled: still visible with their icon and name, drawn faded, and ignoring clicks. Spacers should be truly inert, so the grid neither highlights nor reacts to them.

The adapter knows two kinds of entry. Normal items come from the three-argument constructor and carry an icon, a name and a listener. Spacers come from the no-argument constructor and carry nothing. The padding code builds whole pages from the item list and tops them up with spacers. getView then either fills the icon, name and click target or clears them. Nothing lies between those two states. An entry that should show up but not respond, such as a feature that is not allowed in the current conversation yet, can only be left out, and that shifts every following icon on the page.

The spacer branch has a real flaw of its own. It calls publisherItemView.setOnClickListener(null) to clear the target. On Android, setOnClickListener marks the view clickable even when the listener passed is null. So every blank cell the adapter draws becomes a clickable view. It takes touches and shows whatever pressed background the layout gives it, although touching it does nothing. The adapter also does not override isEnabled or areAllItemsEnabled. BaseAdapter therefore reports every position as enabled, spacers included, and the grid happily moves its selector onto an empty slot.

I want one notion of being active that covers both problems. An entry is active only when it is a normal item and its new enabled flag is true. Spacers are never active. The AdapterView hooks then report exactly that: isEnabled(position) checks the entry at that position, and areAllItemsEnabled scans the list. getView draws the same state: a disabled and non-clickable target for inactive entries, with a faded icon and disabled name for disabled items. I put the check in one small static helper, so isEnabled and areAllItemsEnabled cannot drift apart.

I could model disabled items as a third type value next to NORMAL_ITEM_TYPE and OTHER_ITEM_TYPE. I decided against it. The type field is public, and turning an item off should not turn it into another kind of thing. A disabled item still has its icon, name and listener and must keep them for when it comes back. A boolean on ChatInputItem says that directly. The existing three-argument constructor delegates to a new four-argument one with true, so every item the publisher component builds today comes out enabled and looks as it does now. The spacer constructor sets the flag to false for consistency, although the helper already ignores the flag for spacers.

Turning an item off at runtime needs a way to repaint. The adapter holds the caller's list itself, not a copy, so a caller could flip the field and call notifyDataSetChanged on its own. That is easy to forget. I add setItemEnabled(position, enabled). It changes only normal items, does nothing when the state is already the requested one, and refreshes the adapter only when something actually changed. A spacer passed to it stays a spacer. An out-of-range position throws from itemList.get, the same way getItem does today.

The drawing side has to survive recycling. The view handed back in arg1 may last have shown any kind of entry, so every branch must set every property it touches. For an enabled item I keep the present call, setOnClickListener(item.clickListener), and add full icon alpha plus enabled name and target. A disabled item, and likewise a spacer, gets setOnClickListener(null) followed by setClickable(false). The order matters, because the null call switches clickable back on, and the explicit setClickable afterwards is what makes the cell inert. The spacer branch also restores full alpha and an enabled name. Without that, a faded state could carry over onto a later cell by way of the recycled view.

For the fade I use ImageView.setAlpha(int) with a fixed constant. The int variant is old enough to exist on every platform level the app is likely to target. The newer float alpha on View or setImageAlpha may not. It is deprecated on recent levels, but it still works there. The name only gets setEnabled. Whether it visibly greys out depends on the layout's text colour. That is the honest limit of what the adapter can do without touching the layout, since the only views it knows are the three it finds by id.

Take a page holding two normal items and one spacer, with the second item built disabled. Today isEnabled returns true at positions 0, 1 and 2, and areAllItemsEnabled returns true. The spacer cell at 2 ends up clickable after its null-listener call. The cell at 1 looks and acts just like the cell at 0. With the change, isEnabled gives true, false and false, and areAllItemsEnabled is false. The cell at 1 shows its icon at alpha 80 and cannot be clicked. The cell at 2 is blank and not clickable. Calling setItemEnabled(1, true) then sets the flag and refreshes the grid, and position 1 answers true again with a full-strength icon and its old listener back in place.

areAllItemsEnabled now returns false for any page that contains a spacer. That is accurate, and it is the whole point for spacers. The grid probably uses it only to decide how to handle selection and dividers. The publisher component's calls still compile unchanged, and its pages keep their order and their listeners. The one thing it will notice is that the padding cells no longer respond to touch. The class header and the comments on the spacer constructor and the type constants speak only of normal items and spacers, so they need to mention the disabled state.

A test should pin the reported states: isEnabled for an enabled item, a disabled item and a spacer, and areAllItemsEnabled for a list with and without a spacer. It should check that setItemEnabled on a spacer changes nothing and that a repeated call to the same state triggers no refresh. It should also check recycling by feeding getView the view produced for a disabled item and drawing an enabled item into it. The target must then be enabled again, carry the item's listener and show the icon at full alpha. A spacer drawn into a formerly clickable view must report isClickable false.

Nothing else in the class needs to move. getCount, getItem and getItemId keep their meaning. The inflation path and the debug log stay as they are. Since both kinds of entry still use one layout, there is no reason to introduce view types.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView with chat input entries, each an icon, a label and a click listener. An
- * entry is either a normal item or a blank spacer. getView inflates v6_0_chat_input_item only when
- * no recycled view is given, then fills or clears its icon, label and click target by item type.
+ * entry is either a normal item or a blank spacer, and a normal item may be enabled or disabled.
+ * getView inflates v6_0_chat_input_item only when no recycled view is given, then fills or clears
+ * its icon, label and click target by item type and state. Spacers and disabled items are reported
+ * to the AdapterView as not enabled and their cells are not clickable.
  */
 package com.obvadex.renren.android.chat;
 
@@ -26,28 +28,44 @@
     public static class ChatInputItem{
     	/**
     	 * Builds a blank spacer: no icon, no name and no listener, so getView draws an empty cell.
+    	 * A spacer is never enabled and its cell takes no touches.
     	 */
     	public ChatInputItem(){
     		//空格
     		type = OTHER_ITEM_TYPE;
+    		enabled = false;
     	}
         public ChatInputItem(int icon, String name, OnClickListener click){
+            this(icon, name, click, true);
+        }
+        /**
+         * Builds a normal item that starts enabled or disabled. A disabled item keeps its icon,
+         * name and listener but is drawn faded and ignores clicks until it is enabled again.
+         */
+        public ChatInputItem(int icon, String name, OnClickListener click, boolean enabled){
             this.icon = icon;
             this.name = name;
             this.clickListener = click;
+            this.enabled = enabled;
             type = NORMAL_ITEM_TYPE;
         }
         public int icon;
         public String name;
         public OnClickListener clickListener;
         public int type;
+        public boolean enabled;
     }
     
     /**
-     * Type 1 items are drawn with their icon, name and listener, and type 2 items are drawn blank.
+     * Type 1 items are drawn with their icon, name and listener, faded and without the listener
+     * while disabled, and type 2 items are drawn blank.
      */
     private static int NORMAL_ITEM_TYPE = 1;
     private static int OTHER_ITEM_TYPE = 2;
+
+    /** Icon alpha for disabled items; enabled items and spacers use the full value. */
+    private static final int DISABLED_ICON_ALPHA = 80;
+    private static final int ENABLED_ICON_ALPHA = 255;
     
     private List<ChatInputItem> itemList = new ArrayList<ChatInputItem>();
 
@@ -75,6 +93,38 @@
         return arg0;
     }
 
+    /**
+     * Spacers and disabled items are not enabled, so the AdapterView draws no selector on them
+     * and delivers no item clicks for them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemActive(itemList.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ChatInputItem item : itemList) {
+            if (!isItemActive(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a normal item on or off and redraws the grid when its state changes. Spacers stay
+     * blank and inactive whatever is passed.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        ChatInputItem item = itemList.get(position);
+        if (item.type != NORMAL_ITEM_TYPE || item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
         final ChatInputItem item = itemList.get(arg0);
@@ -94,14 +144,34 @@
     	if (item.type == NORMAL_ITEM_TYPE) {
 			inputName.setText(item.name);
 	        inputIcon.setImageResource(item.icon);
-	        publisherItemView.setOnClickListener(item.clickListener);
+	        inputIcon.setAlpha(item.enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+	        inputIcon.setEnabled(item.enabled);
+	        inputName.setEnabled(item.enabled);
+	        publisherItemView.setEnabled(item.enabled);
+	        if (item.enabled) {
+	            publisherItemView.setOnClickListener(item.clickListener);
+	        } else {
+	            // setOnClickListener marks the view clickable even for null, so undo that after it.
+	            publisherItemView.setOnClickListener(null);
+	            publisherItemView.setClickable(false);
+	        }
 		}else{
 			inputName.setText("");
 			inputIcon.setImageBitmap(null);
+			inputIcon.setAlpha(ENABLED_ICON_ALPHA);
+			inputIcon.setEnabled(true);
+			inputName.setEnabled(true);
+			publisherItemView.setEnabled(false);
 			publisherItemView.setOnClickListener(null);
+			publisherItemView.setClickable(false);
 		}
     	
         return arg1;
     }
 
+    /** An entry is active only when it is a normal item that is enabled. */
+    private static boolean isItemActive(ChatInputItem item) {
+        return item.type == NORMAL_ITEM_TYPE && item.enabled;
+    }
+
 }
